On the level-select screen a swipe can start a level by accident. When the page slide finishes before the finger is lifted, releasing over a button is taken as a tap on it. A swipe that drifts back toward its start also stops the slide where it is, and lifting the finger then leaves the grid parked between the two pages, with half-scaled indicators and buttons partly off screen. A released drag should only change pages and always finish on one of them. Only a touch that never became a drag should select a level.

The screen uses one set of touch callbacks for two gestures. commonTouchMove measures the horizontal distance from posTouchStart. Beyond 10*fx either way it sets bRight or bLeft. Coming back within that band clears both flags. draw moves spMask by rX each frame while a flag is set, and clears both flags itself once the mask clamps at 160*fx or -160*fx. commonTouchEnd accepts a button when recSp contains the release point, neither flag is set and the button is not btn_disable. It then stores nBtnLevel in Global.nCurLevel and replaces the layer with a PlayLayer.

The tap check relies only on bRight and bLeft, which say whether the mask is moving now. They do not say whether the finger dragged. Take fx = 1 and a 320-wide window, so rX is 16. A slide from 160 to -160 then takes twenty frames. A user who swipes left and holds the finger for a third of a second finds the flags cleared by draw before the finger lifts. If the finger comes up inside a button's recSp, commonTouchEnd starts that level even though the gesture was a swipe. This is the bug that matters most, because it throws the player into a level they never chose.

The second weakness comes from the band branch in commonTouchMove. Dragging left by 30 and then back within 10 of the start stops the slide after, say, four frames, with the mask at 96. Nothing ever moves it again until another drag. The buttons are re-anchored to x = 96 every frame by updatePosBtn, so the whole grid sits 64 to the left of the first page. The indicators are frozen partway between their two scales, and commonTouchEnd happily accepts taps on that half-shifted grid.

I fix both by letting the touch remember whether it became a drag. A new boolean bDragged is cleared in commonTouchBegan. It is set in the two branches of commonTouchMove that pick a direction, because those are exactly the moves past the 10*fx threshold. The band branch leaves it alone. A touch that wandered out and came back is still a drag, and that is the case that parks the mask. commonTouchEnd first checks bDragged. If it is set, it clears it, settles the mask and returns true without looking at the buttons. Otherwise the existing tap logic runs unchanged.

Settling goes into a small method, settleMask. It does nothing while a slide is already running, since draw will finish that slide. It also does nothing when the mask is already at or beyond 160*fx or -160*fx. Otherwise it sets bRight when the mask's x is at or right of 0, the midpoint between the two page positions, and bLeft when it is left of 0. From then on draw drives the mask to the clamp, steps rSc and moves the buttons, exactly as for a normal swipe. Reusing the flags means no second animation path and no extra per-frame state.

I considered two other ways. Tracking the time since the slide ended would still misfire for a slow release. Removing the band branch so that a started slide always completes would change how dragging feels while the finger is down, and it does nothing for the tap-after-swipe case. Deciding at release time, from what the touch actually did, addresses both with the least change to the live drag. The band branch keeps its present behaviour of stopping the slide while the finger is held, and only the release outcome changes.

Now the two examples under the new lines. In the long left swipe, the first move sets bLeft and bDragged. draw clamps the mask at -160 and clears the flags. On release bDragged is true, settleMask finds the mask at -160 and leaves it, and no level starts. In the drift-back case the mask stops at 96 with both flags false. On release settleMask sees 96 ≥ 0, sets bRight, and over the next four frames draw carries the mask back to 160 and restores rSc to 0. Dragging right on the first page clamps at once at 160, and release then does nothing further.

There are a few edge cases. A release while a slide is still running is already refused by the flag check, and the new early return covers it too. A plain tap with a jitter of a few pixels stays inside the band, so bDragged stays false and the tap still works. The first page position is the clamp value 160*fx, and settleMask treats anything at or past it as settled, so a mask resting at its starting centre is never nudged. The bRight and bLeft field comment now also names settleMask as a writer and says taps only come from touches that were not drags. The commonTouchMove comment now mentions marking the drag, and commonTouchEnd's comment covers the early return.

Callers are unaffected. The screen is still built with no arguments from MainActivity and PlayLayer, and pBtnArray, recSp and btnState keep their names and meaning. The test helper's tap presses and releases at a button's centre without moving past the threshold. It should therefore still select the level, and the btn_normal check on the second button does not depend on touch handling at all.

A test should pin down three things. A press, a move 30 to the left and a release over an unlocked button after the mask has clamped must not change Global.nCurLevel or leave the level screen. A press, a move out past the threshold, a move back within it and a release must, after enough draw calls, leave spMask at one of the two page positions. A plain press and release on an unlocked button must still select its level.

@@ -42,8 +42,9 @@
 	CCSprite spCom2;
 
 	/**
-	 * Slide direction, set by commonTouchMove and read each frame by draw; while both are false
-	 * the mask is still and buttons accept taps.
+	 * Slide direction, set by commonTouchMove, or by settleMask when a drag is released between
+	 * the pages, and read each frame by draw; while both are false the mask is still and buttons
+	 * accept taps from touches that were not drags.
 	 */
 	boolean bRight;
 	boolean bLeft;
@@ -60,6 +61,11 @@
 	 * must come before any move.
 	 */
 	CGPoint posTouchStart;
+	/**
+	 * Set once the current touch has moved more than 10*fx from posTouchStart; the release of
+	 * such a touch finishes the page change and is never taken as a tap on a button.
+	 */
+	boolean bDragged;
 	float rCalculator;
 
 	public LevelLayer() {
@@ -235,20 +241,23 @@
 
 	boolean commonTouchBegan(CGPoint touchPoint) {
 		posTouchStart = touchPoint;
+		bDragged = false;
 
 		return true;
 	}
 
 	boolean commonTouchMove(CGPoint touchPoint) {
 		// The drag is measured from the touch start, not from the last move: beyond 10*fx either
-		// way picks a direction, and coming back within that band stops the slide wherever the
-		// mask is.
+		// way picks a direction and marks the touch as a drag, and coming back within that band
+		// stops the slide wherever the mask is until the finger is lifted.
 		if (touchPoint.x - posTouchStart.x > 10 * fx) {
 			bRight = true;
 			bLeft = false;
+			bDragged = true;
 		} else if (touchPoint.x - posTouchStart.x < -10 * fx) {
 			bLeft = true;
 			bRight = false;
+			bDragged = true;
 		} else if (Math.abs((int) (touchPoint.x - posTouchStart.x)) <= 10 * fx) {
 			bRight = false;
 			bLeft = false;
@@ -257,7 +266,34 @@
 		return true;
 	}
 
+	/**
+	 * Called when a drag is released. If no slide is running and the mask was left between the
+	 * two pages, slides it on to the nearer one: at or right of 0 back to the first page at
+	 * 160*fx, otherwise on to the second page at -160*fx.
+	 */
+	void settleMask() {
+		if (bRight || bLeft)
+			return;
+		float x = spMask.getPosition().x;
+		if (x >= 160 * fx || x <= -160 * fx)
+			return;
+		if (x >= 0) {
+			bRight = true;
+			bLeft = false;
+		} else {
+			bLeft = true;
+			bRight = false;
+		}
+	}
+
 	boolean commonTouchEnd(CGPoint touchPoint) {
+		// A released drag is a page swipe, never a tap, even when the slide has already finished
+		// and the finger is lifted over a button.
+		if (bDragged) {
+			bDragged = false;
+			settleMask();
+			return true;
+		}
 		// A tap counts only when it lands inside a button's recSp, no slide is running and the
 		// button is not locked.
 		for (int i = 0; i < pBtnArray.size(); i++) {
